When a download fails or is cancelled and the application's own callback throws while being told about it, the dispatcher never moves on to the next task, so waiting downloads can sit idle. With disappearWhenTaskIsDone enabled, a failed or completed request also stays in the queue after such a throw, though it should have been removed. A faulty callback should not disturb the dispatcher's own bookkeeping. The remaining steps for a finished task must always happen, in the same order as today, and the exception must still reach whoever delivered the event.

Three handlers deal with a task that has ended: onFailed, onCompleted and onCancelled. Each takes the wrapper out of mRunningTaskPool, updates mTaskQueue, and then calls mCallback if one is set. What follows the callback is the dispatcher's own housekeeping. onFailed removes the request when disappearWhenTaskIsDone is true and then calls doNextTask, onCompleted does only the conditional removal, and onCancelled does only doNextTask.

The weakness is that this housekeeping comes after foreign code in a plain sequence. mCallback belongs to the application, and nothing stops its methods from throwing an unchecked exception. When one does, control leaves the handler at the call and everything below it is skipped. By then the wrapper has already left the running pool, so the dispatcher has a free slot but never gets the nudge to fill it. The state is half finished, and nothing in these handlers repairs it later.

Take a failure with retryCount 3, disappearWhenTaskIsDone true, and an onDownloadFailed that throws IllegalStateException. Under the present code the wrapper leaves mRunningTaskPool, the queue is updated, the callback throws, and the exception goes to the caller. mTaskQueue.remove is not reached, so the failed request stays queued, and doNextTask is not reached either. With the housekeeping guaranteed, the same input still takes the wrapper out of the pool and updates the queue, then the callback throws, the request is removed, doNextTask runs, and only then does the IllegalStateException continue to the caller.

A cancellation is the same story with one step less. If onDownloadCancelled throws, doNextTask is skipped today and a waiting task is not picked at that point. Afterwards it is called regardless. For a completion with the setting on, a throwing onDownloadCompleted currently leaves the finished request in the queue; afterwards the request goes, and with the setting off it stays, as it does now.

I use try/finally around the callback in each of the three handlers. It states exactly what I need: the closing steps belong to the dispatcher and happen however the callback ends. On the normal path the order is identical, because a finally block runs right after the try body completes. A callback that returns normally, or no callback at all, therefore gives the same calls in the same sequence.

The tempting alternative is to move doNextTask and the removal ahead of the callback, which would need no exception handling at all. The comments in these handlers rule it out. The queue entry is meant to be present while the callback runs, and in onCancelled the next task is meant to start only after listeners hear of the cancellation. Reordering would break both for every well-behaved callback just to help the faulty ones.

I also decide against catching the exception here. Swallowing it would hide a bug in the application's code, and this class has no obvious place to report it. Letting it propagate keeps what the caller of the handler receives today. That caller is probably a worker, and I still have to check what it does with such an exception. If it responds by raising another failure event for the same wrapper, doNextTask could be called a second time for one task, so that path deserves a look before I rely on it.

There are limits I accept. If doNextTask itself throws inside the finally block, its exception replaces the one from the callback; that needs two faults at once, and nesting further blocks to preserve both would cost more clarity than it gives. If mTaskQueue.update throws, the handler still ends there, since that call sits before the protected part. That would be a fault within the dispatcher's own structures and not in foreign code, so I leave it alone. getDownloadInfo is evaluated as an argument of the callback call, so a throw from it is covered as well.

onCompleted must keep its asymmetry. It does not call doNextTask, and the comment there says so deliberately; how the dispatcher advances after a success is presumably settled elsewhere. I only protect the removal and do not slip in an extra call. The comments need to follow the new behaviour too: the header says the removal happens after the callback runs, and it should now say that the closing steps survive a throw. The note in onCancelled should cover a listener that throws as well as one that returns.

A test should install a callback that throws from each of the three ending events, and assert that the very same exception comes out of the handler. For onFailed and onCancelled it should check that a queued task gets picked afterwards, and for onFailed and onCompleted that the request is gone from the queue when disappearWhenTaskIsDone is true and still there when it is false. One more case with a well-behaved callback should record that the entry is still queued during onDownloadFailed, which pins the ordering.

@@ -4,12 +4,16 @@
  * notifies mCallback if one is set. onFailed, onCompleted and onCancelled also remove the wrapper
  * from mRunningTaskPool. onFailed and onCancelled then call doNextTask; onCompleted does not. When
  * disappearWhenTaskIsDone is set, failed and completed requests are removed from the queue after
- * the callback runs. The handlers read the dispatcher's package-level fields directly.
+ * the callback runs. These closing steps run even when the callback throws. The handlers read the
+ * dispatcher's package-level fields directly.
  */
 package com.bytedance.downloader.core;
 
 /**
  * 事件监听者
+ * <p>
+ * An exception thrown by mCallback is not swallowed: it reaches the caller of the handler, after
+ * onFailed, onCompleted or onCancelled has finished its own work on the queue.
  */
 final class DispatcherEventListener implements DownloadEventListener {
 
@@ -42,15 +46,18 @@
         dispatcher.mRunningTaskPool.remove(taskWrapper);
         dispatcher.mTaskQueue.update(taskWrapper.getRequest());
 
-        if (dispatcher.mCallback != null)
-            dispatcher.mCallback.onDownloadFailed(taskWrapper.getDownloadInfo(), retryCount, failMsg);
+        try {
+            if (dispatcher.mCallback != null)
+                dispatcher.mCallback.onDownloadFailed(taskWrapper.getDownloadInfo(), retryCount, failMsg);
+        } finally {
+            // Runs after update and after the callback, so the entry is still in the queue while
+            // those steps run. A callback that throws must neither leave the entry behind nor keep
+            // the next task from starting.
+            if (dispatcher.mConfig.disappearWhenTaskIsDone())
+                dispatcher.mTaskQueue.remove(taskWrapper.getRequest());
 
-        // Runs after update and after the callback, so the entry is still in the queue while those
-        // steps run.
-        if (dispatcher.mConfig.disappearWhenTaskIsDone())
-            dispatcher.mTaskQueue.remove(taskWrapper.getRequest());
-
-        dispatcher.doNextTask();
+            dispatcher.doNextTask();
+        }
     }
 
     @Override
@@ -82,12 +89,15 @@
         dispatcher.mRunningTaskPool.remove(taskWrapper);
         dispatcher.mTaskQueue.update(taskWrapper.getRequest());
 
-        if (dispatcher.mCallback != null)
-            dispatcher.mCallback.onDownloadCompleted(taskWrapper.getDownloadInfo());
-
-        // Unlike onFailed and onCancelled, this handler does not call doNextTask.
-        if (dispatcher.mConfig.disappearWhenTaskIsDone())
-            dispatcher.mTaskQueue.remove(taskWrapper.getRequest());
+        try {
+            if (dispatcher.mCallback != null)
+                dispatcher.mCallback.onDownloadCompleted(taskWrapper.getDownloadInfo());
+        } finally {
+            // Unlike onFailed and onCancelled, this handler does not call doNextTask. The removal
+            // must still happen when the callback throws.
+            if (dispatcher.mConfig.disappearWhenTaskIsDone())
+                dispatcher.mTaskQueue.remove(taskWrapper.getRequest());
+        }
     }
 
     @Override
@@ -95,12 +105,14 @@
         dispatcher.mRunningTaskPool.remove(taskWrapper);
         dispatcher.mTaskQueue.update(taskWrapper.getRequest());
 
-        if (dispatcher.mCallback != null)
-            dispatcher.mCallback.onDownloadCancelled(taskWrapper.getDownloadInfo());
-
-        // Called after the callback, as in onFailed, so the next task starts only after listeners
-        // hear of the cancellation.
-        dispatcher.doNextTask();
+        try {
+            if (dispatcher.mCallback != null)
+                dispatcher.mCallback.onDownloadCancelled(taskWrapper.getDownloadInfo());
+        } finally {
+            // Called after the callback, as in onFailed, so the next task starts only after
+            // listeners hear of the cancellation, and starts even if one of them throws.
+            dispatcher.doNextTask();
+        }
     }
 
     @Override
